The cache manager already knows how to treat a download in progress. A file being fetched should read as Downloading rather than Unknown, and it must not be deleted while it is being refreshed. But nothing ever puts a download into that state, so those checks can never trigger. Callers need a way to say that a download of a URL and module has begun, and that it has ended without saving. Saving the file should end the download by itself, so a finished download never stays protected from deletion.

The manager keeps a private final set, mCurrentlyDownloadingIds, and two places consult it. deleteAsset checks it first and logs "Ignoring delete request for asset as it is currently downloading" instead of deleting. getFileState returns FileState.Downloading for a key in the set when no asset is known, and Unknown otherwise. The set is created empty in the constructor. As far as I know, the class offers no public way to add to it. So the Downloading state and the delete protection exist in code but cannot be reached from outside.

That matters for two things the class plainly intends. A module that starts fetching a video wants other code asking getFileState to hear Downloading, not Unknown. Otherwise a second caller may start the same fetch. The second case is an asset that is already cached but being refreshed, for example because it expired. deleteAsset should leave the old copy alone until the new bytes are written. Its header comment already promises this: "Assets that are currently downloading are not deleted."

I want two public, synchronized methods that take the same URL and module id pair as the other public entry points. Both build the key with generateHash, so they match what saveFile, deleteAsset and getFileState use. markDownloadStarted adds the key and returns whether it was newly added. Callers can use that result to avoid launching a duplicate fetch, and a repeated call logs at debug level. markDownloadFinished removes the key and returns whether anything was cleared. It is meant for the path where the network request fails before any stream reaches saveFile.

The code suggests another option: have saveFile add the key on entry and remove it on exit, with no new methods. That would be useless. saveFile is synchronized on the instance, as are deleteAsset and getFileState. No other thread can observe the manager while saveFile holds the lock, so a key that lived only inside saveFile would never be seen. The in-flight period that matters is the network fetch before saveFile is called, and only the caller knows when that begins. So the caller has to be able to mark it.

saveFile should still end the download, on every path. If it did not, a caller that marked a download and then saved successfully would leave the key in the set forever. deleteAsset would then refuse, indefinitely, to delete that asset for any reason. Forgetting a second call is too easy a mistake for such a sticky result. So I remove the key in saveFile's finally block, next to the stream closing. That covers the success path, the ERROR_VIDEO_TIMEOUT return and the IOException return. After a timeout or failure the caller can call markDownloadStarted again for a retry.

On the success path, the finally block runs before the new Asset is put into mKnownAssets. This is not a window anyone can observe, because the whole method runs under the instance lock. A getFileState call after saveFile returns sees the asset and reports Cached or Expired according to the ttl. A saveFile that was never preceded by markDownloadStarted just removes a missing key, which is a no-op. The existing test call with module 7 and "c1" therefore behaves exactly as today.

Here is an example with values. Today, getFileState("a.mp4", 7) on a fresh manager builds the key "7a.mp4", finds no asset, finds nothing in the set, and returns Unknown. With the new lines, markDownloadStarted("a.mp4", 7) returns true and stores "7a.mp4", and the same getFileState call returns Downloading. A second markDownloadStarted("a.mp4", 7) returns false. After saveFile("a.mp4", ttl, 7, ...) succeeds, getFileState returns Cached or Expired according to the ttl, as before. markDownloadFinished("a.mp4", 7) then returns false because saveFile already cleared the key.

A second example covers deletion. The asset "7a.mp4" is cached with five bytes. A caller marks a refresh download for "a.mp4" and module 7, then some eviction path calls deleteAsset on it. The set contains "7a.mp4", so the request is ignored and logged. The file, the list entry and the manifest all stay, and neither listener method fires. Once the refresh's saveFile returns, or markDownloadFinished is called, the same deleteAsset call removes the file. The listener then sees previous usage 5 and file size 5, as today.

purgeUnknownFiles needs no change. A marked download has not written any file before saveFile runs. Inside saveFile the lock keeps startup and the purge from running at the same time. Partial files left by a timeout are still unknown, and the purge still deletes them, which is the right outcome. The Stub subclass inherits the new methods, and they work on it without a cache directory because they only touch the in-memory set.

Several comments become incomplete or need to describe the new entry points. The class header lists what each public operation does, so it should mention the two new methods and that saveFile ends a download. The field comment should say who fills and clears the set. In deleteAsset, the remark that a download in progress wins over any delete request should say how long that lasts. In getFileState, the remark about the downloading set should say where its contents come from. saveFile's opening comment should state that the key stops counting as downloading whenever the method returns.

Nothing existing changes for current callers. No existing method changes its signature, result or exceptions. The manifest format is untouched, because the set is never serialized. The result codes are the same. ContentModule's create-then-startup sequence and FlexibleContentTemplateWebViewClient's getLocalUri lookup behave exactly as now.

A test should pin down several points. markDownloadStarted returns true and then false for the same pair. getFileState reports Downloading for an unknown asset after the mark, and Unknown again after markDownloadFinished. deleteAsset leaves a cached asset in getAllAssets while its download is marked. After saveFile returns for that pair, with success, timeout or failure, deleteAsset removes the asset and markDownloadFinished returns false. A case with two different module ids for the same URL would confirm that marks are kept per key and not per URL.

@@ -4,9 +4,11 @@
  * builds the directory and loads the saved manifest through init, and startup then deletes any
  * file in that directory that the manifest does not name. saveFile streams bytes to disk and
  * registers the asset, updateFile and markFileAsDisplayed change a known asset, and deleteAsset
- * removes a file and its entry together and tells the Listener. Every public method is
- * synchronized on the instance, so the asset list, the downloading-id set and the manifest file
- * are changed by one thread at a time. Assets are keyed by generateHash of URL and module id.
+ * removes a file and its entry together and tells the Listener. markDownloadStarted and
+ * markDownloadFinished let a caller register a download that is in flight, and saveFile ends
+ * such a download whatever its outcome. Every public method is synchronized on the instance, so
+ * the asset list, the downloading-id set and the manifest file are changed by one thread at a
+ * time. Assets are keyed by generateHash of URL and module id.
  */
 package com.peltabex.android.marketing.internal.cache;
 
@@ -87,8 +89,10 @@
     private long mDiskPressureThreshold;
     private long mMaxCacheSize;
     /**
-     * Ids read by deleteAsset, which refuses to delete them, and by getFileState, which reports
-     * them as Downloading when no asset is known for them.
+     * Keys of downloads in flight, added by markDownloadStarted and removed by
+     * markDownloadFinished or when saveFile returns for the same key. Read by deleteAsset, which
+     * refuses to delete them, and by getFileState, which reports them as Downloading when no
+     * asset is known for them.
      */
     @NonNull
     private final Set<String> mCurrentlyDownloadingIds;
@@ -266,7 +270,8 @@
      * Assets that are currently downloading are not deleted.
      */
     public synchronized void deleteAsset(@NonNull final Asset asset, @NonNull final DeleteReason reason) {
-        // A download in progress wins over any delete request, whatever the reason.
+        // A download in progress wins over any delete request, whatever the reason, until it is
+        // marked finished or saveFile returns for the same key.
         if (mCurrentlyDownloadingIds.contains(asset.id)) {
             mLogger.d(TAG, "Ignoring delete request for asset as it is currently downloading: " + asset);
         } else {
@@ -362,8 +367,8 @@
         // A known asset is Cached or Consumed while its ttl is TTL_NEVER_EXPIRE or still in the
         // future, and Expired otherwise, even if it was consumed. Example: ttl 1,060,000 gives
         // Cached with the clock at 1,000,000 and Expired at 1,060,000, since timeIsInFuture needs
-        // a strictly later time. The downloading set decides between Downloading and Unknown only
-        // when no asset is known.
+        // a strictly later time. The downloading set, filled through markDownloadStarted, decides
+        // between Downloading and Unknown only when no asset is known.
         Asset asset = mKnownAssets.get(id);
         if (asset != null) {
             return asset.ttl == TTL_NEVER_EXPIRE || mTimeProvider.timeIsInFuture(asset.ttl) ?
@@ -408,6 +413,34 @@
      */
     public synchronized boolean isOverDiskPressureThreshold() {
         return getCacheUsage() > getDiskPressureThreshold();
+    }
+
+    /**
+     * Records that the file identified by the URL and module id is being downloaded, so that
+     * getFileState reports it as Downloading while no asset is known for it and deleteAsset
+     * leaves an already cached copy alone until the download ends.
+     *
+     * @return true if the download was newly registered, false if it was already in progress
+     */
+    public synchronized boolean markDownloadStarted(@NonNull final String id, final int moduleId) {
+        String assetId = generateHash(id, moduleId);
+        boolean added = mCurrentlyDownloadingIds.add(assetId);
+        if (!added) {
+            mLogger.d(TAG, "Download already in progress for asset: " + assetId);
+        }
+        return added;
+    }
+
+    /**
+     * Records that the download of the file identified by the URL and module id has ended without
+     * reaching saveFile, for example because the connection failed. saveFile ends the download by
+     * itself, so calling this afterwards is harmless but not needed.
+     *
+     * @return true if a download in progress was cleared, false if none was registered
+     */
+    public synchronized boolean markDownloadFinished(@NonNull final String id, final int moduleId) {
+        String assetId = generateHash(id, moduleId);
+        return mCurrentlyDownloadingIds.remove(assetId);
     }
 
     /**
@@ -443,7 +476,8 @@
     @NonNull
     public synchronized CacheResult saveFile(String anURL, long ttl, int moduleId, String creativeId, long timeout, InputStream is) {
         // The result carries a null timestamp on timeout or IOException and the current time on
-        // success; the asset is registered and the manifest saved only on success.
+        // success; the asset is registered and the manifest saved only on success. Whatever the
+        // outcome, the key stops counting as downloading when this method returns.
         String assetId = generateHash(anURL, moduleId);
         FileOutputStream out = null;
         // start is in nanoseconds and is used only to measure elapsed time, while now is
@@ -493,6 +527,9 @@
                 } catch (IOException ignored) {
                 }
             }
+            // The download of this key is over on every path, so a later delete request or state
+            // query no longer treats it as in progress; a retry has to mark it started again.
+            mCurrentlyDownloadingIds.remove(assetId);
         }
 
         // Example: a ttl of 60,000 saved at now 1,000,000 expires at 1,060,000, while
